When an OAuth continuation arrives without several of its required fields, the decoding error names only the first one. Whoever is diagnosing the input fixes that field, retries, and only then learns about the next. The failure should name every required field that is absent, in one error of the same type. Input missing a single field should fail as it does today, and complete input should still decode.

At the end of deserialize, each constructor argument is followed by its own elvis throw. Kotlin evaluates those arguments in order, so the first null value throws a MissingFieldException and the remaining fields are never checked. The nulls for all three fields are already available at that point, so the information exists and is simply discarded. This matters because all three fields are required, and an input that lacks one of them may well lack another.

Two inputs show the difference. With only link_token and legacy present, the present code throws a MissingFieldException for response_redirect_uri, and the new code reports the same single name with the same serial name. With only legacy present, the present code again names just response_redirect_uri, which makes the error look identical to the first case. The new code puts response_redirect_uri and link_token in one exception. An empty object goes from one reported name to three.

I want to keep MissingFieldException instead of throwing a general SerializationException with my own text. A caller that catches the specific type keeps working, and the names remain available as data and not only inside a message. The library's exception also accepts a list of names together with a serial name, so it can do the wording itself. As I understand it, that form uses the singular wording when the list has one entry, which keeps the single-field message unchanged. A test should confirm this against the library version in use.

I do the null check once, before constructing the OAuthContinuation, and leave the collection of names to a small private function. After that check the compiler knows that the three local variables are non-null, so the constructor call needs no elvis operators or assertions. Complete input passes the check and builds the same object as before. The names are collected in the order response_redirect_uri, link_token, legacy, so the result does not depend on the order of keys in the input. OAuthResumeRequestSerializer decodes this type as a nested element, and it needs no change because the exception type is the same. The comment above the check and the file's header comment should both describe the combined report.

One limit remains: if a legacy object is present but itself malformed, its own serializer probably throws before this check runs, so absent outer fields would not be mentioned. I accept that, because the exception describes one serial name and should not mix fields of two types. Tests should pin the exact list in missingFields for one absent field, for two, and for an empty object. They should also compare the single-field message with today's text, and check that a complete input still yields the expected OAuthContinuation.

@@ -4,7 +4,7 @@
  * LegacyContinuationSerializer. The descriptor fixes the element order, and serialize and
  * deserialize both address elements by positions 0, 1 and 2, so all three must change together.
  * All three fields are required: serialize writes each one every time, and deserialize fails if
- * any is absent.
+ * any is absent, naming every absent field in a single MissingFieldException.
  */
 package com.plaid.internal.networking.model
 
@@ -72,12 +72,32 @@
         }
       }
     }
-    // A field still null here never arrived; for example, input with only link_token and legacy
-    // throws MissingFieldException naming response_redirect_uri and this serial name.
+    // A field still null here never arrived; for example, input with only legacy throws one
+    // MissingFieldException naming both response_redirect_uri and link_token.
+    if (responseRedirectUri == null || linkToken == null || legacy == null) {
+      throw missingFieldsException(responseRedirectUri, linkToken, legacy)
+    }
     OAuthContinuation(
-      responseRedirectUri = responseRedirectUri ?: throw MissingFieldException("response_redirect_uri", descriptor.serialName),
-      linkToken = linkToken ?: throw MissingFieldException("link_token", descriptor.serialName),
-      legacy = legacy ?: throw MissingFieldException("legacy", descriptor.serialName),
+      responseRedirectUri = responseRedirectUri,
+      linkToken = linkToken,
+      legacy = legacy,
     )
   }
+
+  /**
+   * Builds the exception for input that lacks at least one required field. The serial names of all
+   * null arguments are listed in descriptor order, whatever order the input used.
+   */
+  private fun missingFieldsException(
+    responseRedirectUri: String?,
+    linkToken: String?,
+    legacy: LegacyContinuation?,
+  ): MissingFieldException {
+    val missingFields = listOfNotNull(
+      "response_redirect_uri".takeIf { responseRedirectUri == null },
+      "link_token".takeIf { linkToken == null },
+      "legacy".takeIf { legacy == null },
+    )
+    return MissingFieldException(missingFields, descriptor.serialName)
+  }
 }
